The list screen's paging gets out of step when requests overlap. Pulling to refresh while a "load more" is still running lets the old page's reply replace the list and push the page counter forward, so a page can be skipped later. Scrolling to the bottom during a refresh can fetch and append page one twice. A reply that fails to parse leaves the loading indicators spinning with no message. Tapping retry after a network error never reloads, even when the reconnect succeeds. Requests should no longer collide, and each one should end in data or the error view.

Right now the screen keeps its paging state in a few shared fields: currentPage, loadState and the requesting flag. onRefresh resets currentPage to firstPage, sets loadState to LOAD_ALL and fires requestPage only when requesting is false. onLoadMore sets loadState to LOAD_MORE and fires requestPage(currentPage) unconditionally. It never looks at requesting and never sets it. When a reply comes back, showOccupy decides between appending and replacing by reading the current value of loadState, not the value it had when the request went out. It then bumps currentPage whenever the page held 10 or more items.

That split is the root of the trouble. Only the refresh path is guarded, and replies carry no memory of which request they belong to. Take a list with two full pages loaded, so currentPage is 3. The user scrolls down and page 3 is requested with loadState LOAD_MORE. Before it returns, the user pulls down. startRefresh sets currentPage to 1 and loadState to LOAD_ALL, and onRefresh sees requesting false and asks for page 1. Now the page 3 reply arrives, say with 15 items. showOccupy reads LOAD_ALL, so it calls setData with page 3's items, replacing the list, and bumps currentPage to 2. Then the page 1 reply arrives, replaces the list again and bumps currentPage to 3. The next load-more asks for page 3, and page 2 is never shown.

The reverse overlap is just as bad. While a refresh is in flight, currentPage is already 1. If onLoadMore fires in that window, it sets loadState to LOAD_MORE and requests page 1 again. When the refresh reply lands, showOccupy sees a non-empty adapter and LOAD_MORE, so it appends page 1 to the stale items instead of replacing them. The duplicate page 1 reply then appends once more.

Two further holes sit at the edges of a request. In onSuccess the whole parse runs inside a try whose catch is empty. A malformed reply therefore clears requesting and then does nothing else. refreshComplete or loadMoreComplete is never called, and on a first load animLayout stays visible with the list hidden. In the net_error_btn handler, animLayout is shown and the error layout hidden before RequestApi.retryConnect is called. Its onError puts the error view back, but onSuccess is empty, so a successful reconnect leaves the loading animation up and never fetches anything.

My plan is to give each request an identity and let a refresh take priority over a load-more. I add an int requestSerial next to the load-state constants. requestPage captures its current value, together with the current loadState, in final locals before calling RequestApi.requestList. Both callbacks first compare the captured serial with the field and return quietly if they differ. A superseded reply then touches neither the adapter nor currentPage. Bumping the serial is the only way to cancel, and that happens in one place: a small helper that runs when a refresh starts and a load-more is pending.

For tracking, I keep the existing public requesting flag with its current meaning, a first-page refresh in flight, and add a separate loadingMore flag for the load-more path. A single flag would blur the cases that need different handling. A refresh arriving during a load-more should cancel it. A load-more arriving during a refresh should simply wait. The cancel helper checks loadingMore, clears it, bumps requestSerial and calls listView.loadMoreComplete, which probably stops the footer indicator for the abandoned request. I call it from both startRefresh and onRefresh. The pull-start callback may fire well before onRefresh, and a load-more reply landing between the two would otherwise still see the reset fields.

onLoadMore now returns early when either flag is set, after calling listView.loadMoreComplete so the footer does not spin for a request that was never sent. The early return comes before loadState is touched. A blocked load-more therefore cannot flip an in-flight refresh into append mode, which was the cause of the doubled page 1. Past the existing network check, it sets loadingMore before requesting.

In onRefresh I swap the order of the two lines in the guarded branch so that requesting is set before requestPage runs. The old order set the flag after the call. If a callback ever came back synchronously, requesting would be cleared inside the callback and then set to true again, blocking every later refresh. Setting it first avoids that.

Clearing the flags also moves into a helper that takes the captured state. LOAD_MORE clears loadingMore, and anything else clears requesting. Both callbacks call it once they know the reply is current. Using the state captured at request time keeps a refresh reply from clearing the load-more flag, and the other way round.

For parse failures, the catch block now calls onErrorResult with an empty message, which is the same call the failure path already makes. showLoadError then does its normal work. On the first page it completes the refresh, hides the list and animations and shows the error layout with the network error text. On later pages it completes the load-more and marks no more data. The empty message matches the existing showLoadError("") calls in this class, so no toast is shown. I keep onOccupyResult inside the try, as it is now, so an exception thrown while showing data is also caught and turned into the error view rather than escaping.

For retry, onSuccess of retryConnect calls onRefresh. That resets the page, checks the network and requests page 1, or shows the error layout through its else branch. Either way the animation that the click handler just showed gets replaced. I call onRefresh directly instead of listView.refresh. The direct call does not depend on how the list view forwards its own refresh to the listener, which I expect is what initViewData relies on but have not confirmed.

I am leaving the 10-item threshold in showOccupy and the page size of 15 as they are. They decide when the footer says there is no more and whether currentPage advances. Changing them would alter what the server is asked for and what the user sees, which this work is not about. The public surface stays compatible: requestPage, showOccupy, onOccupyResult and onErrorResult keep their signatures. Opening the screen through an Intent works exactly as before.

With the new lines, the first example plays out differently. The pull triggers the cancel helper, so requestSerial moves on and the page 3 reply is dropped when it arrives. The page 1 reply replaces the list and leaves currentPage at 2, assuming it held at least 10 items, so the next load-more fetches page 2. In the second example, the load-more during the refresh returns early without touching loadState. The refresh reply replaces the list once, and no duplicate request exists.

A test should pin down four things. A load-more reply that arrives after a refresh starts changes neither the adapter contents nor currentPage. onLoadMore during an in-flight refresh sends no request and leaves loadState at LOAD_ALL. A reply that throws during parsing ends with the error layout visible on page one. A successful retryConnect leads to a first-page request.

@@ -66,6 +66,11 @@
     private static final int LOAD_ALL = 1;
     private static final int LOAD_MORE = 2;
 
+    // 每次刷新都会使之前发出的加载更多请求失效，过期的回调直接丢弃
+    private int requestSerial = 0;
+    // 加载更多请求是否正在进行
+    public boolean loadingMore;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +121,7 @@
     }
 
     public void startRefresh() {
+        cancelLoadMore();
         listView.setRefreshing(true);
         currentPage = firstPage;
         loadState = LOAD_ALL;
@@ -139,24 +145,32 @@
 
     @Override
     public void onLoadMore() {
+        if (requesting || loadingMore) {
+            // 首页刷新或上一次加载更多尚未结束，避免重复请求同一页
+            listView.loadMoreComplete();
+            return;
+        }
         loadState = LOAD_MORE;
         if (!NetworkUtils.checkActivityNetwork()) {
             showLoadError("");
             return;
         }
+        loadingMore = true;
         requestPage(currentPage);
     }
 
+    // 首页刷新请求是否正在进行
     public boolean requesting;
     @Override
     public void onRefresh() {
+        cancelLoadMore();
         currentPage = firstPage;
         loadState = LOAD_ALL;
         if (NetworkUtils.isCurrentlyOffline()) {
             listView.setLoadingMore(false);
             if (!requesting) {
+                requesting = true;
                 requestPage(currentPage);
-                requesting = true;
             }
             if (!pullRefreshEnabled) {
                 listView.setPullRefreshEnabled(false);
@@ -166,12 +180,42 @@
         }
     }
 
+    /**
+     * 刷新优先于加载更多：作废正在进行的加载更多请求，
+     * 以免旧页数据在刷新后覆盖列表或打乱页码。
+     */
+    private void cancelLoadMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            requestSerial++;
+            listView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * 请求结束时清除对应的进行中标记
+     */
+    private void finishRequest(int state) {
+        if (state == LOAD_MORE) {
+            loadingMore = false;
+        } else {
+            requesting = false;
+        }
+    }
+
     public final void requestPage(int page) {
+        // 记录发出请求时的序号与加载方式，回调时据此判断结果是否仍然有效
+        final int serial = requestSerial;
+        final int state = loadState;
         RequestApi.requestList(page, 15, new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (serial != requestSerial) {
+                    // 已被新的刷新取代
+                    return;
+                }
+                finishRequest(state);
                 try {
-                    requesting = false;
                     JSONObject jsonObject = new JSONObject(o.toString());
                     EstablishmentOccupy endian = new EstablishmentOccupy();
                     String resultCode = jsonObject.getString(StringDecoder.decode("",""));
@@ -192,13 +236,18 @@
                     }
                     onOccupyResult(JetNegotiateActivity.this, endian);
                 } catch (Exception e) {
-                    // Empty
+                    // 数据解析失败时按加载失败处理，避免列表一直停留在加载状态
+                    onErrorResult(JetNegotiateActivity.this, "");
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                requesting = false;
+                if (serial != requestSerial) {
+                    // 已被新的刷新取代
+                    return;
+                }
+                finishRequest(state);
                 onErrorResult(JetNegotiateActivity.this,errorMsg);
             }
         });
@@ -245,6 +294,8 @@
 
                     @Override
                     public void onSuccess(int code) {
+                        // 网络恢复后重新加载第一页，否则加载动画会一直显示
+                        onRefresh();
                     }
                 });
                 break;
